An external mission reset source can be pinned to a mission POI although one of its structure parts does not decode or has the wrong size. That only surfaces when a reset asks for the part, and by then the pin is saved. Registration should refuse such a source before anything is recorded and name every unusable part. Asking whether a part is empty should also give the right answer without its template having been fetched first. Clearing a server's session should let go of the templates that registered sources hold for its levels.

The ordering in `register` is where I start. Once the ownership and in-session checks pass, it calls `bind` on the saved data with the source hash and then publishes the binding with `putIfAbsent`. Nothing at that point has decoded a structure part. The decoding sits in `Source.template`, which runs lazily, one part at a time, when someone asks for it.

So a source can be registered and pinned and still be unusable. Besides the server-thread check, `template` has three ways to refuse: the index is missing, the decoder throws an `IOException`, or the loaded size differs from the part's bounds. The first concerns the caller's index, but the other two are properties of the source that are knowable at registration. The pin goes into saved data, so it probably outlives the session, and the mistake is recorded before it is noticed.

The timing is bad as well. `MissionLootReset` and `MissionPropertyResetService` both resolve the source and then ask for `external.template(level, planned.index())` part by part. Whether they have changed the world by the time a late part fails still has to be checked, but a reset is the wrong moment to learn that part 3 is broken.

Take a part with index 3 whose bounds run from (0, 64, 0) to (15, 79, 15), with bytes that load as a template 16 by 15 by 16. The expected height is 79 - 64 + 1 = 16. Today `register` accepts the source and writes the pin, and a later `template(level, 3)` throws "external template dimensions differ". With the new order `register` itself throws, its message ends in "part 3: external template dimensions differ", and `bind` is never reached for that call.

I want to decode every part against the level inside `register`, just before the pin. Doing it in the `Source` constructor is tempting, but loading a template needs the block registry from a level, which the constructor does not receive. Checking only the raw tag there would leave the size comparison for later. Registration has the level, and it is the step that makes the source matter.

When a binding already exists, it is the already bound source that keeps being used, because `putIfAbsent` leaves it in place. So that is the instance I prepare, not the equal one just passed in. Its templates for that level are normally present already, so a repeated registration only walks the part list. Preparing the passed instance would decode everything again into an object nobody resolves.

I collect the failures and do not stop at the first. Someone fixing a building wants all the bad parts at once, and the loop costs the same. The thrown exception stays an `IllegalArgumentException`, names the asset id, lists each part with its own message, and carries the individual errors as suppressed exceptions. An unexpected runtime exception of another type simply propagates, which still happens ahead of the pin.

Preparation works on a separate map and stores it only when every part succeeded. A refused source therefore keeps no half-filled set of templates for the level. Parts that `template` decoded earlier are copied in and not decoded again. If two parts ever share an index, the first one wins, which matches the `findFirst` lookup used today, so I am not changing which template an index yields.

The second fault is in `isEmptyPart`. It only looks into `emptyParts`, and that set is filled as a side effect inside `template`. For a cities source whose part 4 has an empty palette and an empty block list, `isEmptyPart(4)` says false before the first `template(level, 4)` and true afterwards. The answer depends on call order although it follows from the bytes alone.

I split the decoding in two: reading the tag, which needs no level, and loading the template, which does. `isEmptyPart` can then read the tag itself when nothing is known yet, and remember the result. For the part 4 example it returns true in both orders. A source that is not a cities source still always gets false, and so does an index that does not exist. The one new possibility is an `IllegalArgumentException` when an unregistered source holds a part that cannot be read, which is better than claiming the part is not empty.

Eager decoding makes a third weakness heavier. `decoded` is keyed by `ServerLevel` with strong references, while `clear` only removes the server's entry from `SESSIONS`. If whoever created the `Source` keeps it, which is probably common for a static building, it goes on holding the levels of a stopped server together with their templates. Since I am about to fill that map completely, I should also empty it. `DtcSettlements` already calls `clear` with the event's server, so no caller has to change.

`clear` will walk the removed bindings and have each source drop the levels belonging to that server only. A source also used by another server keeps those entries. Emptiness can stay, as it does not refer to a level. Should anyone call `template` after that, it decodes again as before. The locks are always taken in the same order, the outer class first and then the source, because nothing in the source's decoding calls back into a synchronized method of the outer class.

There is a cost and a visible consequence. Registration now pays for decoding the whole building, once per source instance and level, so several POIs sharing one instance do not multiply it. A world that already has a pin for a broken source will see registration throw where it used to pass, while the old pin stays. I think that is right, since those parts could never be reset anyway, but callers of `register` probably need a check that they report the exception sensibly.

Tests should pin down that a source with two bad parts is refused with both indexes in the message and that no pin is written for its POI. They should also show that a sound source registers and returns the same template instance on repeated calls. Emptiness needs a case that asks before any template is fetched, plus one for an unknown index. For `clear`, a test can fetch a template, clear the server, and check that the next fetch yields a new instance.

@@ -10,15 +10,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -27,7 +26,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** In-session authenticated reset templates for external mission occurrences. */
+/**
+ * In-session authenticated reset templates for external mission occurrences.
+ *
+ * <p>A source is pinned and bound only after all of its parts have been decoded, so a reset never
+ * discovers an unusable part halfway through a building.
+ */
 public final class ExternalMissionResetSources {
 
     private static final Map<MinecraftServer, Map<UUID, Binding>> SESSIONS = new IdentityHashMap<>();
@@ -40,7 +44,14 @@
         register(level, stablePoiId, poi, source, null);
     }
 
-    /** Decorators are bound with the source and omitted from its persisted source hash. */
+    /**
+     * Binds a source to its mission POI for this session and persists its hash as the pin.
+     * Every structure part is decoded against {@code level} first; a source with unusable parts
+     * is refused, and the refused call adds neither a pin nor a binding.
+     * Decorators are bound with the source and omitted from its persisted source hash.
+     *
+     * @throws IllegalArgumentException if the source does not own the POI or has unusable parts
+     */
     public static synchronized void register(ServerLevel level, String stablePoiId, PoiRecord poi,
                                              Source source, ResetDecorator decorator) {
         requireThread(level.getServer());
@@ -57,6 +68,9 @@
                 || !previous.source().sourceHash.equals(source.sourceHash))) {
             throw new IllegalStateException("external reset source changed in-session");
         }
+        // An existing binding stays in place, so its source is the one that has to be usable.
+        Source bound = previous == null ? source : previous.source();
+        bound.prepare(level);
         // Persist the source pin before the session binding is published.
         ExternalMissionSourceSavedData.get(level.getServer())
                 .bind(poi.poiUuid(), source.sourceHash);
@@ -85,8 +99,15 @@
         return Optional.of(binding.source());
     }
 
+    /** Ends the session: drops its bindings and the templates their sources hold for its levels. */
     public static synchronized void clear(MinecraftServer server) {
-        SESSIONS.remove(server);
+        Map<UUID, Binding> bindings = SESSIONS.remove(server);
+        if (bindings == null) {
+            return;
+        }
+        for (Binding binding : bindings.values()) {
+            binding.source().release(server);
+        }
     }
 
     private static void requireThread(MinecraftServer server) {
@@ -110,7 +131,8 @@
         private final String sourceHash;
         private final Map<ServerLevel, Map<Integer, StructureTemplate>> decoded = new IdentityHashMap<>();
         private final boolean citiesSource;
-        private final Set<Integer> emptyParts = new HashSet<>();
+        /** Whether a part places nothing, by part index. Follows from the bytes, not from a level. */
+        private final Map<Integer, Boolean> emptiness = new HashMap<>();
 
         public Source(String ownerId, String catalogHash, BuildingDefinition definition,
                       Map<String, byte[]> partBytes) {
@@ -148,6 +170,38 @@
             ).getBytes(StandardCharsets.UTF_8));
         }
 
+        /** Decodes every part for the level, or reports all unusable parts and keeps none of them. */
+        private synchronized void prepare(ServerLevel level) {
+            Map<Integer, StructureTemplate> prepared =
+                    new HashMap<>(decoded.getOrDefault(level, Map.of()));
+            List<String> problems = new ArrayList<>();
+            List<IllegalArgumentException> failures = new ArrayList<>();
+            for (StructurePart part : definition.structureParts()) {
+                if (prepared.containsKey(part.index())) {
+                    continue;
+                }
+                try {
+                    prepared.put(part.index(), load(level, part));
+                } catch (IllegalArgumentException error) {
+                    problems.add("part " + part.index() + ": " + error.getMessage());
+                    failures.add(error);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalArgumentException rejected = new IllegalArgumentException(
+                        "external reset source " + definition.assetId() + " has unusable parts: "
+                                + String.join("; ", problems));
+                failures.forEach(rejected::addSuppressed);
+                throw rejected;
+            }
+            decoded.put(level, prepared);
+        }
+
+        /** Lets go of the server's levels; the source itself may outlive the session. */
+        private synchronized void release(MinecraftServer server) {
+            decoded.keySet().removeIf(level -> level.getServer() == server);
+        }
+
         public BuildingDefinition definition() {
             return definition;
         }
@@ -169,39 +223,55 @@
         public synchronized StructureTemplate template(ServerLevel level, int partIndex) {
             requireThread(level.getServer());
             return decoded.computeIfAbsent(level, ignored -> new HashMap<>())
-                    .computeIfAbsent(partIndex, key -> {
-                        StructurePart part = definition.structureParts().stream()
-                                .filter(p -> p.index() == key).findFirst()
-                                .orElseThrow(() -> new IllegalArgumentException("external part index is missing"));
-                        try {
-                            Geometry.BlockPosition min = part.bounds().min();
-                            byte[] bytes = parts.get(part.bundlePath());
-                            CompoundTag tag = citiesSource
-                                    ? RuntimeStructureNbtValidator.decodeCitiesExternal(bytes,
-                                    min.x(), min.y(), min.z())
-                                    : RuntimeStructureNbtValidator.decodeExternal(bytes);
-                            StructureTemplate template = new StructureTemplate();
-                            template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), tag);
-                            Geometry.BlockPosition max = part.bounds().max();
-                            if (template.getSize().getX() != max.x() - min.x() + 1
-                                    || template.getSize().getY() != max.y() - min.y() + 1
-                                    || template.getSize().getZ() != max.z() - min.z() + 1) {
-                                throw new IllegalArgumentException("external template dimensions differ");
-                            }
-                            if (citiesSource && tag.getListOrEmpty("palette").isEmpty()
-                                    && tag.getListOrEmpty("blocks").isEmpty()) {
-                                emptyParts.add(key);
-                            }
-                            return template;
-                        } catch (IOException error) {
-                            throw new IllegalArgumentException("external reset template is invalid: "
-                                    + error.getMessage(), error);
-                        }
-                    });
-        }
-
+                    .computeIfAbsent(partIndex, key -> load(level, part(key).orElseThrow(
+                            () -> new IllegalArgumentException("external part index is missing"))));
+        }
+
+        /** Answers from the part's bytes, whether or not its template was requested before. */
         public synchronized boolean isEmptyPart(int partIndex) {
-            return emptyParts.contains(partIndex);
+            return emptiness.computeIfAbsent(partIndex, key -> citiesSource
+                    && part(key).map(found -> placesNothing(read(found))).orElse(false));
+        }
+
+        private Optional<StructurePart> part(int partIndex) {
+            return definition.structureParts().stream()
+                    .filter(p -> p.index() == partIndex).findFirst();
+        }
+
+        /** Level-bound half of decoding: resolves blocks and checks the size against the bounds. */
+        private StructureTemplate load(ServerLevel level, StructurePart part) {
+            CompoundTag tag = read(part);
+            StructureTemplate template = new StructureTemplate();
+            template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), tag);
+            Geometry.BlockPosition min = part.bounds().min();
+            Geometry.BlockPosition max = part.bounds().max();
+            if (template.getSize().getX() != max.x() - min.x() + 1
+                    || template.getSize().getY() != max.y() - min.y() + 1
+                    || template.getSize().getZ() != max.z() - min.z() + 1) {
+                throw new IllegalArgumentException("external template dimensions differ");
+            }
+            emptiness.put(part.index(), citiesSource && placesNothing(tag));
+            return template;
+        }
+
+        /** Level-independent half of decoding: validates the authenticated bytes. */
+        private CompoundTag read(StructurePart part) {
+            Geometry.BlockPosition min = part.bounds().min();
+            byte[] bytes = parts.get(part.bundlePath());
+            try {
+                return citiesSource
+                        ? RuntimeStructureNbtValidator.decodeCitiesExternal(bytes,
+                        min.x(), min.y(), min.z())
+                        : RuntimeStructureNbtValidator.decodeExternal(bytes);
+            } catch (IOException error) {
+                throw new IllegalArgumentException("external reset template is invalid: "
+                        + error.getMessage(), error);
+            }
+        }
+
+        private static boolean placesNothing(CompoundTag tag) {
+            return tag.getListOrEmpty("palette").isEmpty()
+                    && tag.getListOrEmpty("blocks").isEmpty();
         }
     }
 }
